Entries in the search engine and user agent tables can only be picked by their position, so code that wants one particular engine or browser identity has to hard-code a row number that silently points elsewhere once the tables are rearranged. Let callers find an entry's position from its engine id or user agent label, with a clear answer when nothing matches. Existing tables and positions must stay as they are.

Both tables are plain string arrays. A row of SEARCH_ENGINE holds a display name, an id such as "google" and a query URL prefix; a row of UA holds a label such as "wap" and the full user agent string. The id column is exactly the sort of stable key that code should select by, yet nothing turns it back into a row. The only handle is the position, and a literal position says nothing about which entry was meant and goes stale without any compile error if a row is put in ahead of it.

The rest of the program works with positions: AppSettings compares a search id with SEARCH_ENGINE.length and indexes UA with the selected number, and other screens loop over the rows. Turning the tables into maps or an enum would break all of that and probably the meaning of saved choices too. I therefore leave the arrays alone and add two lookups that return a position, indexOfSearchEngine and indexOfUA. They share one private loop, indexOfRow, because they differ only in the table and the column searched: 1 for the engine id, 0 for the UA label.

For an unknown key I return ROW_NOT_FOUND, which is -1, and not some default row. Falling back to the first row would hide a misspelt id. The cost is that the caller must check: AppSettings limits a search id only at the upper end, so a stored -1 would pass that comparison and probably fail later as an array index. The comment on the search lookup therefore says to check the result before saving it. The UA side has its own trap, since a stored selection of 0 means the base user agent and not the first row; the comment on indexOfUA states this, so that nobody saves a returned 0 expecting that row's string.

Take "google". Today a caller has to know that it is the last row and write that number, or write its own loop. With the lookup, indexOfSearchEngine("google") gives SEARCH_ENGINE.length - 1, and it keeps finding the same engine if rows are later added around it. Likewise indexOfUA("wap") gives UA.length - 1. The match is exact, so "Google" gives -1, as does the display name "谷歌", because only the id column is searched. A null key also gives -1 without an exception, since equals is called on the table cell.

A test should walk both tables and check that each row's key returns that row's own index, which also catches a duplicate key, because the first match wins. It should also pin ROW_NOT_FOUND for an unknown id, a differently cased id, a display name passed as an engine id, and null. No existing caller needs to change, as the lookups are purely additional and the rows keep their order and contents.

@@ -33,6 +33,17 @@
             {"谷歌", "google", "https://www.google.com/search?q="},
     };
 
+    /** Returned by the row lookups below when no row matches. */
+    public static final int ROW_NOT_FOUND = -1;
+
+    /**
+     * Returns the index of the SEARCH_ENGINE row with the given id (column 1, exact match), or
+     * ROW_NOT_FOUND. Check the result before saving it as the selected engine.
+     */
+    public static int indexOfSearchEngine(String id) {
+        return indexOfRow(SEARCH_ENGINE, 1, id);
+    }
+
     /**
      * Each row is {label, UA string}; row 0 is the last-resort base UA in AppSettings.generateUA,
      * while a stored selection of 0 means the base UA rather than this row.
@@ -44,6 +55,24 @@
             {"电脑", "Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/75.0.3770.100 Safari/537.36"},
             {"wap", "Mozilla/5.0 (SymbianOS/9.4; Series60/5.0 NokiaN97-1/20.0.019; Profile/MIDP-2.1 Configuration/CLDC-1.1) AppleWebKit/525 (KHTML, like Gecko) BrowserNG/7.1.18124"},
     };
+
+    /**
+     * Returns the index of the UA row with the given label (column 0, exact match), or
+     * ROW_NOT_FOUND. A stored selection of 0 means the base UA, so a returned 0 must not be saved
+     * to select row 0.
+     */
+    public static int indexOfUA(String label) {
+        return indexOfRow(UA, 0, label);
+    }
+
+    private static int indexOfRow(String[][] table, int column, String key) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][column].equals(key)) {
+                return i;
+            }
+        }
+        return ROW_NOT_FOUND;
+    }
 
     /**
      * ARGB colours, each fully opaque (alpha 0xff).
